WishPopupNotify states the same facts in several places. The zero defaults are given once in the fields and assigned again by the no-argument constructor. The two constructors sit at opposite ends of the class, and so do the parts that deal with Parcel. The JCE tag numbers are bare literals repeated separately for reading and writing, so one side could drift from the other unnoticed. Please tidy this so that each default and each tag is stated once and related code sits together. The encoded form, the Parcel form, the public members and all results must stay exactly as they are.

The class holds two values, a long lUid and an int iPopupAction, and what I want to fix is how often it repeats itself about them. The fields are initialised to 0L and 0, and the no-argument constructor then passes each field to its own setter. That reads as if something were being set up, but it only puts back the value the field already has. A reader has to work out that the two statements do nothing useful.

The second repetition matters more. readFrom asks the stream for tag 0 and tag 1 as plain literals, and writeTo writes tag 0 and tag 1 as plain literals again. The header comment already warns that writeToParcel and CREATOR depend on the two methods keeping the same tags, yet nothing in the code ties them together. If someone changed a literal in one method only, the class would still compile, and because the reads are marked as not required, the value would probably just fall back to its current one without any complaint.

The third weakness is layout. CREATOR stands at the very top, above the fields it fills, while describeContents and the rest of the Parcelable side come near the bottom. The constructor that takes both values is also down there, behind the accessors, far from the no-argument one. Each pair is easiest to check when read together, and today neither pair can be.

For the defaults, I make the no-argument constructor delegate to the two-argument one with 0L and 0, and drop the initialisers from the field declarations. The defaults then appear in one line. The language zeroes the fields before any constructor body runs, so there is no moment at which they hold something different from what they hold now.

I considered simply emptying the no-argument constructor, which would be shorter still. The setters are public and not final, though, so a subclass could override them, and today constructing an instance calls each of them once, lUid first. Delegating keeps those calls, their order and their arguments, whereas an empty body would silently drop them. I have no reason to believe such a subclass exists, but keeping the behaviour costs nothing here.

For the tags, I introduce two private constants, TAG_UID with value 0 and TAG_POPUP_ACTION with value 1, and use them in both readFrom and writeTo. They are ints, just like the literals they replace, so the same overloads of read and write are chosen. I keep them private because they describe the encoding of this one struct, and making them visible would add to the public surface for no gain.

The numbers themselves must not move. They are part of the encoded format, which another party may well produce or consume, so the comment above the constants says so. A shared constant does make it easier to change both methods at once, and that is exactly the kind of change that would keep a local round trip working while breaking everyone else. The comment is there to make a maintainer pause before doing that.

CREATOR moves to the spot just before describeContents, which the two-argument constructor vacates, and that constructor moves up beside the no-argument one. I keep the body of CREATOR statement for statement and only bring its indentation to the tabs used in the rest of the class. I thought about pulling the decoding into a helper method, but it would have a single caller, so it would add a name without removing any repetition. Being a static field, CREATOR does not depend on its position among the instance members, and the order of the two constructors means nothing to callers either.

Two inputs show that results hold. With the present lines, new WishPopupNotify() starts from 0L and 0 and the setters assign 0L and 0 again; with the new lines the delegation passes 0L and 0 to the same setters, so lUid is 0 and iPopupAction is 0 either way. For new WishPopupNotify(42L, 3), writeTo today writes 42 under tag 0 and then 3 under tag 1. With the constants it makes the same two calls with the same arguments in the same order.

The partial stream is the edge case worth thinking through. Suppose a stream carries only tag 1 with the value 3 and is read into a fresh instance. Both the present and the new readFrom offer the current lUid, which is 0, as the fallback for tag 0, and pick up 3 for the action. Reading the same stream into an instance whose lUid is 42 leaves 42 in place. The fallback arguments and the false flag stay untouched, so the comment above those reads remains accurate.

The header comment needs a small extension. Its statement that the Parcel form relies on matching tags remains true, but it can now also say where the match comes from, so I name the two constants there. The Javadoc on CREATOR travels with it unchanged, since it still decodes the array through readFrom. No import changes, because every type in use today is still in use.

A test for this should pin down the format rather than the layout. It should encode an instance with 42 and 3, then read tag 0 as a long and tag 1 as an int straight from the stream using literal numbers, so that a wrong constant cannot hide behind a matching mistake on both sides. Beyond that, I would check that a new instance has both values at zero, that the two-argument constructor keeps its argument order, and that a trip through a Parcel and CREATOR returns an equal instance.

@@ -1,7 +1,8 @@
 /*
  * Carries a long user id and an int popup action as a two-field JCE struct under tags 0 and 1, and
  * makes it Parcelable. The Parcel form is the JCE encoding packed into one byte array, so
- * writeToParcel and CREATOR both depend on writeTo and readFrom keeping the same tags.
+ * writeToParcel and CREATOR both depend on writeTo and readFrom keeping the same tags. Both methods
+ * take them from TAG_UID and TAG_POPUP_ACTION.
  */
 package com.calnorel.wup.itemtallybase;
 
@@ -17,29 +18,19 @@
 import java.util.Arrays;
 
 public class WishPopupNotify extends JceStruct implements Cloneable, Parcelable {
-    /**
-     * Decodes the byte array produced by writeToParcel into a fresh instance through readFrom.
-     */
-    public static final Creator<WishPopupNotify> CREATOR = new Creator<WishPopupNotify>() {
-        @Override
-        public WishPopupNotify createFromParcel(Parcel in) {
-            byte[] byteArray = in.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(byteArray);
-            WishPopupNotify ret = new WishPopupNotify();
-            ret.readFrom(jceInputStream);
-            return ret;
-        }
+	// JCE tag numbers shared by readFrom and writeTo. They are part of the encoded format, so their
+	// values must not change.
+	private static final int TAG_UID = 0;
+	private static final int TAG_POPUP_ACTION = 1;
 
-        @Override
-        public WishPopupNotify[] newArray(int size) {
-            return new WishPopupNotify[size];
-        }
-    };
-	public long lUid = 0L;
-	public int iPopupAction = 0;
+	public long lUid;
+	public int iPopupAction;
 	
 	public WishPopupNotify() {
+		this(0L, 0);
+	}
+
+	public WishPopupNotify(long lUid, int iPopupAction) {
 		setLUid(lUid);
 		setIPopupAction(iPopupAction);
 	}
@@ -102,16 +93,16 @@
 	public void readFrom(JceInputStream jceInputStream) {
 		// The current values serve as the fallbacks for absent tags. For example, reading a stream
 		// that lacks both tags into a new instance leaves the uid at 0 and the action at 0.
-		setLUid(jceInputStream.read(this.lUid, 0, false));
-		setIPopupAction(jceInputStream.read(this.iPopupAction, 1, false));
+		setLUid(jceInputStream.read(this.lUid, TAG_UID, false));
+		setIPopupAction(jceInputStream.read(this.iPopupAction, TAG_POPUP_ACTION, false));
 	}
 
 	@Override
 	public void writeTo(JceOutputStream jceOutputStream) {
 		// Both fields are primitives with no null check, so tags 0 and 1 are written on every
 		// call.
-		jceOutputStream.write(this.lUid, 0);
-		jceOutputStream.write(this.iPopupAction, 1);
+		jceOutputStream.write(this.lUid, TAG_UID);
+		jceOutputStream.write(this.iPopupAction, TAG_POPUP_ACTION);
 	}
 	
 	public long getLUid() {
@@ -130,13 +121,25 @@
 		this.iPopupAction = iPopupAction;
 	}
 
-	public WishPopupNotify(
-		long lUid,
-		int iPopupAction
-	) {
-		setLUid(lUid);
-		setIPopupAction(iPopupAction);
-	}
+	/**
+	 * Decodes the byte array produced by writeToParcel into a fresh instance through readFrom.
+	 */
+	public static final Creator<WishPopupNotify> CREATOR = new Creator<WishPopupNotify>() {
+		@Override
+		public WishPopupNotify createFromParcel(Parcel in) {
+			byte[] byteArray = in.createByteArray();
+			JceInputStream jceInputStream = new JceInputStream();
+			jceInputStream.warp(byteArray);
+			WishPopupNotify ret = new WishPopupNotify();
+			ret.readFrom(jceInputStream);
+			return ret;
+		}
+
+		@Override
+		public WishPopupNotify[] newArray(int size) {
+			return new WishPopupNotify[size];
+		}
+	};
 
 	@Override
 	public int describeContents() {
